Dragging a gradient stop or end point writes straight into the shared gradient data on every pointer move, and nothing remembers where the dragged item started. If the system cancels the gesture part way through, for example when a parent view takes over the touch, the gradient is left half edited with no way to go back. The editor should be able to abandon the current drag and put the stop's scale or the end point's coordinates back exactly as they were before the drag began. A drag that finishes normally should behave as it does today.

GradientNodeEditor holds the stop list and the two end point arrays by reference, and its handlers write into them. ClampedDragHandler assigns each clamped pointer coordinate into target[0] and target[1], and target is the same startPoint or endPoint array that the gradient uses. InterpolatedDragHandler assigns the constrained result to node.scale on the shared PaintParams. So every moveTo is already a committed edit, and neither handler keeps the value it began from.

That is fine for a drag that ends normally, but a touch gesture can also be cancelled, and a cancelled gesture should leave the data as it was. The view creates a handler when it picks the touched node and feeds it positions through moveTo once the pointer has moved past touchSlop. If that stream stops with a cancel, the last moved position stays in the gradient. The handlers cannot undo it, because the start value has already been overwritten in place.

The handler itself is the right place to remember the start value. It knows exactly what it writes: one float for an interpolated stop and one (x, y) pair for an end point. So InterpolatedDragHandler captures node.scale in its constructor, and ClampedDragHandler copies target[0] and target[1] into its own small array. The copy matters, because keeping a reference to target would only track the edits. Each handler then gets a cancel method that writes the saved value back. GradientNodeEditor gains a method that cancels the current handler and clears dragHandler, which the view can call from its cancel branch.

Another option is for the editor to snapshot the whole stop list and both end points when a drag starts. That copies far more than a single drag can change, and it would mean copying PaintParams objects whose other fields this class knows nothing about. It would also duplicate what each handler already knows about its own target.

DragHandler's new cancel gets an empty default body instead of being abstract. Other subclasses may exist elsewhere in the program, and making the method abstract would break them. The two subclasses here override it. The constructors both callers use keep their signatures, and moveTo behaves as before, so existing call sites compile and act the same.

Some edge cases need care. The start value is captured when the handler is constructed. That probably happens on touch down, before any moveTo, so the capture is the pre-drag value. Cancelling when no drag is active must do nothing, so the editor method checks dragHandler for null first. After a cancel, dragHandler is null. The view should probably stop forwarding moves for that gesture, which a cancelled gesture does anyway, and this is worth checking where the view calls moveTo. The restored end point is not clamped again. It was a valid position before the drag, and the goal is to restore it exactly. Restoring a stop's scale also puts it back in its place between its neighbours, since the neighbours do not move during its drag.

Some examples with values. Say startPoint is (200, 300), the view is 1080 wide, and the pointer ends at (1200, -5). Today startPoint ends up as (1080, 0) and stays there whatever happens to the gesture. With the new lines, a normal drag still leaves (1080, 0), and a cancelled one puts back (200, 300). Say a middle stop has scale 0.4 and the constraint moves it to 0.55. A cancel now writes 0.4 back, where today 0.55 would remain.

A test should drag a ClampedDragHandler through a few positions and check that cancel restores both coordinates. It should also check that the saved copy is not changed by those moves. A second test should do the same for node.scale on an InterpolatedDragHandler. A third should check that the editor's cancel with no handler leaves everything untouched, and that a cancel followed by a new handler starts from the restored values. The header comment also gets a sentence saying the handlers keep their start value, since it currently describes them only as writing through.

@@ -4,6 +4,8 @@
  * new position from a NodeConstraint placed between the screen positions of its neighbouring
  * stops. ClampedDragHandler moves an end point and keeps it inside the view bounds. The list and
  * arrays are stored by reference, so the handlers write straight into the shared gradient data.
+ * Because of that, each handler remembers the value it started from, so a cancelled drag can put
+ * the stop or end point back instead of leaving a half-finished edit in the gradient.
  */
 package app.drawing.gradient;
 
@@ -45,16 +47,30 @@
         touchSlop = ViewConfiguration.get(SBApplication.getContext()).getScaledTouchSlop();
     }
 
+    /**
+     * Abandons the current drag, putting the dragged stop or end point back where it was when the
+     * drag began, and clears the drag state. Does nothing when no drag is active.
+     */
+    public void cancelDrag() {
+        if (dragHandler != null) {
+            dragHandler.cancel();
+            dragHandler = null;
+        }
+    }
+
     public static class InterpolatedDragHandler extends DragHandler {
         public final NodeConstraint interpolator;
         public final PaintParams node;
         public final float[] startRange, endRange;
+        // The node's scale before the drag, restored by cancel().
+        public final float originalScale;
 
         /**
          * startPoint and endPoint are each an (x, y) pair.
          */
         public InterpolatedDragHandler(PaintParams node, float constraintRadius, float[] startPoint, float[] endPoint, PaintParams previous, PaintParams next) {
             this.node = node;
+            originalScale = node.scale;
             startRange = startPoint;
             endRange = endPoint;
             // The neighbours' screen positions are interpolated between the end points at their
@@ -75,6 +91,11 @@
             // start and end points.
             node.scale = interpolator.constraint.constrain(x, y, startRange, endRange);
         }
+
+        @Override
+        public void cancel() {
+            node.scale = originalScale;
+        }
     }
 
     /**
@@ -82,15 +103,24 @@
      */
     public abstract static class DragHandler {
         public abstract void moveTo(float x, float y);
+
+        /**
+         * Puts back whatever this handler changed since it was created. Does nothing by default.
+         */
+        public void cancel() {
+        }
     }
 
     public static class ClampedDragHandler extends DragHandler {
         public final float[] target;
         public final float maxX;
         public final float maxY;
+        // A copy of the target's (x, y) before the drag, restored by cancel().
+        public final float[] original;
 
         public ClampedDragHandler(float[] target, float maxX, float maxY) {
             this.target = target;
+            original = new float[]{target[0], target[1]};
             this.maxX = maxX;
             this.maxY = maxY;
         }
@@ -102,5 +132,11 @@
             target[0] = Math.max(Math.min(x, maxX), 0);
             target[1] = Math.max(Math.min(y, maxY), 0);
         }
+
+        @Override
+        public void cancel() {
+            target[0] = original[0];
+            target[1] = original[1];
+        }
     }
 }
